The load-more footer says almost nothing about what it is doing. Its text changes only when the no-more-data flag is set or cleared, and clearing the flag shows the loading text even when nothing is loading. A failed load looks the same as a successful one and closes at once.

The footer text should follow the load-more gesture from the moment the footer is created: pull up, release to load, loading. A failed load should say so and stay readable for about half a second. While there is no more data, that message must stay put. The existing two texts and the immediate close after success should not change.

Today the label in `bottomview` has a single writer, `setNoMoreData`. It writes "没有更多数据了" for true and " 加载中... " for false. `onStateChanged` receives every state the layout goes through and has an empty body, and `onFinish` returns 0 without looking at `success`. So the footer is handed everything it needs to describe a load and ignores nearly all of it.

The result is misleading in two ways. After `setNoMoreData(false)` the label says that something is loading, although that call only clears a flag, and the text stays through the next drag whether or not the user pulls far enough. When a load fails, the user sees the same text as during the load and then the footer closes, so nothing tells them that another attempt is worthwhile.

The natural place for the cycle texts is `onStateChanged`, because the layout already decides there whether the drag has passed the trigger point. I could compute the same thing from `percent` in `onMoving`, but that would duplicate the layout's threshold and could disagree with it. Mapping `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` to texts keeps the decision where it belongs. A user who drags past the threshold and then back again gets the pull text again, because the layout reports `PullUpToLoad` once more.

`None` needs a text too. It is the idle state, and without it a failure text or a loading text would survive into the next time the footer appears. I give it the pull-up text, which is also the right thing to read at the start of a drag. All other states, including the ones that belong to the header, fall into the `else` branch and leave the label alone.

The delicate part is the no-more-data message. Once `onStateChanged` writes the label, any state change after `setNoMoreData(true)` would replace "没有更多数据了" with a cycle text, and the return to `None` after a load is the most likely culprit. The flag therefore has to be remembered, which is the job of `hasNoMoreData`. Checking it in each branch would work but is easy to forget, so I want one function, `updateLabel`, that chooses between the end message and the cycle text and is the only code in the class that assigns `bottomview.text`.

Clearing the flag raises the question of what to show next. Writing the pull-up text directly in `setNoMoreData(false)` would be right when the footer is idle and wrong if the flag is cleared while a load is running. I keep the latest cycle text in `loadLabel` and update it even while the end message covers it. `setNoMoreData(false)` then uncovers whatever matches the current state: the pull-up text when idle, and " 加载中... " during a load. It still returns true, so the layout keeps treating this footer as one that handles the state itself.

For the failure, `onFinish` is the only one of these callbacks that carries the result. Its return value is the delay in milliseconds before the layout finishes, so a text written there with a return of 0 would hardly be readable. I return 500 in that case, which is long enough for a four-character message and short enough not to hold up a retry. A successful load keeps returning 0, and its label stays on the loading text until the layout reports `None`.

There is one combination to settle: a load can end with `success` false while `hasNoMoreData` is already true. The end message has priority there, so the failure text would be hidden and a delay would only hold the footer open for no visible reason. `onFinish` returns 0 in that case and leaves `loadLabel` as it is.

Two examples show the difference. Take a fresh footer that receives `setNoMoreData(false)` and then the state `ReleaseToLoad`. At present the label reads " 加载中... " after the first call and still does after the second. With the new behaviour it reads "上拉加载更多" and then "释放立即加载". Now take a footer in `Loading` whose load ends with `onFinish(refreshLayout, false)`. At present that returns 0 and the label does not change; afterwards it returns 500 and the label reads "加载失败" until the layout goes back to `None`.

The label should also be right before the first callback arrives, so `initView` calls `updateLabel` once the `TextView` has been found. This overrides any text that the inflated layout sets on that view, which is probably a loading placeholder and is worth a look. Both new properties have initial values that Kotlin assigns before the body of a secondary constructor runs, so `initView` can read them safely. The refresh setup code that creates the footer with `LionLoadMoreFotter(context)` and installs it needs no change.

`bottomview` is public, so other code could in principle write its own text into it. From now on such a text would be replaced at the next relevant state change, and whether anyone does this still has to be checked. I leave the property's name and visibility alone. The new texts sit next to the existing two as constants in a companion object, in the same language and hard-coded as those already are, since moving them all to string resources is a separate matter.

A test can call the footer directly, without real drags. It should pin the text for each of the five mapped states and show that a header state such as `Refreshing` changes nothing. It should set no-more-data, send `None` and `Loading`, and expect "没有更多数据了" throughout, then clear the flag and expect " 加载中... ". Finally it should check that `onFinish` returns 0 for success, 500 for a failure, and 0 for a failure while there is no more data.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for SmartRefreshLayout that inflates a layout holding one TextView and hands
- * itself back as the footer view. Its only visible behavior is in setNoMoreData, which rewrites
- * that TextView's text. The drag, move, release, animator and state callbacks are left empty, and
- * onFinish asks for no delay. Both constructors run initView, so bottomview is set before the
+ * itself back as the footer view. The TextView's text follows the load-more states reported to
+ * onStateChanged, shows a failed load for a moment in onFinish, and gives way to a fixed message
+ * while setNoMoreData says that nothing is left. The drag, move, release and animator callbacks
+ * are left empty. Both constructors run initView, so bottomview is set before the
  * layout can call any callback.
  */
 package com.ks.lion.widgets
@@ -22,10 +23,21 @@
 class LionLoadMoreFotter : LinearLayout, RefreshFooter {
 
     /**
-     * Assigned only in initView, which every constructor calls, so it is set before setNoMoreData
+     * Assigned only in initView, which every constructor calls, so it is set before any callback
      * can read it.
      */
     lateinit var bottomview: TextView
+
+    /**
+     * Text for the current step of the load-more cycle. It is kept up to date even while the
+     * no-more-data message covers it, so that clearing that message shows the right step.
+     */
+    private var loadLabel = TEXT_PULL_UP
+
+    /**
+     * Last value passed to setNoMoreData. While true, the no-more-data message hides loadLabel.
+     */
+    private var hasNoMoreData = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -40,6 +52,7 @@
         // findViewById searches the newly added children.
         bottomview =
             inflate(context, R.layout.widget_load_more_footer, this).findViewById(R.id.bottomview)
+        updateLabel()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -56,13 +69,21 @@
     }
 
     /**
-     * State changes leave the label as it is; only setNoMoreData writes it.
+     * Keeps the label in step with the load-more cycle. States that do not belong to the cycle,
+     * such as those of the header, leave the label as it is.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> showLoadLabel(TEXT_PULL_UP)
+            RefreshState.ReleaseToLoad -> showLoadLabel(TEXT_RELEASE)
+            RefreshState.LoadReleased, RefreshState.Loading -> showLoadLabel(TEXT_LOADING)
+            else -> {
+            }
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -89,22 +110,43 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The return value is the delay in milliseconds before the layout finishes; 0 means it
         // finishes at once.
-        return 0
+        if (success || hasNoMoreData) {
+            return 0
+        }
+        // Hold the footer open long enough for the failure text to be read.
+        showLoadLabel(TEXT_FAILED)
+        return FAILED_HOLD_MILLIS
     }
 
     /**
-     * Switches the label between two fixed strings, one for true and one for false. Returning true
-     * tells the layout that this footer handles the no-more-data state itself.
+     * Covers the label with the no-more-data message, or uncovers the text of the current load
+     * step. Returning true tells the layout that this footer handles the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            bottomview.text = "没有更多数据了"
-        } else {
-            bottomview.text = " 加载中... "
-        }
+        hasNoMoreData = noMoreData
+        updateLabel()
         return true
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
+
+    private fun showLoadLabel(label: String) {
+        loadLabel = label
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        bottomview.text = if (hasNoMoreData) TEXT_NO_MORE_DATA else loadLabel
+    }
+
+    companion object {
+        private const val TEXT_PULL_UP = "上拉加载更多"
+        private const val TEXT_RELEASE = "释放立即加载"
+        private const val TEXT_LOADING = " 加载中... "
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_NO_MORE_DATA = "没有更多数据了"
+
+        private const val FAILED_HOLD_MILLIS = 500
+    }
 }
